The client tab titles show how many clients fall under "for me", "team" and "all". Those counts are worked out only once, when the screen opens. After the user taps the update button and the client list is reloaded from the server, the tabs keep showing the old numbers. A user can end up with a list of 34 clients under a tab that still says 30. After every successful update, the tab titles should show the counts of the refreshed data, without leaving and reopening the screen.

Today the three counts come from getCount, which onCreate calls before setupViewPager. setupViewPager then bakes them into the titles passed to addFrag, for example the "for me" string resource followed by count_for_me and ")". When ClientUpdate finishes, onPostExecute dismisses the dialog and calls notifyDataSetChanged on the pager adapter. Nothing recounts, so every title keeps the number from when the activity was created.

There is a second, quieter cause. getCount assigns a count only when its cursor's moveToFirst succeeds. Calling it again as it stands would leave a count at its old value whenever the refreshed table has no matching rows. Suppose the user had 12 clients and the server now assigns them none. A bare second call to getCount would still leave count_for_me at 12. So before recounting I reset all three fields to 0. The documented behaviour of getCount, that a count stays at its previous value, is still true. The previous value is simply 0 on this path.

I do the recount at the end of doInBackground, after the address prune and before the return. getCount runs up to three queries over the client table, and that is better done off the UI thread while the modal dialog is still up. AsyncTask guarantees that the field writes made in doInBackground are visible in onPostExecute. I keep the try/catch around the call that onCreate uses. If a query throws, the titles show whatever counts were set before the failure, which is the same promise onCreate makes.

Setting the titles needs the TabLayout. Today it is a local in onCreate, so I turn it into a field, tabanim_tabs, and onCreate assigns it in place. setupWithViewPager and setVisibility keep working on the same object. The order matters in onPostExecute. Because the TabLayout was set up with the pager, notifyDataSetChanged probably makes it repopulate its tabs from the adapter's original titles. So the titles must be rewritten after that call, not before. I put the call inside the same try as the notify and update the method comment to say so.

I considered building the titles from supervised_emp and is_show_all at refresh time, copying the conditions in setupViewPager. But onResume reloads both fields from preferences on every return to the screen, while the tabs were built from the values read in onCreate. If a preference changed in between, rebuilt conditions could put the "team" title on the "all" tab. Instead, setupViewPager records the kind of each tab it adds, in order, into a list using the same "FOR ME", "TEAM" and "ALL" tags it already passes to addFrag. The new refresh method walks that list and formats each title exactly as setupViewPager does. It stops at whichever is shorter, the list or the TabLayout's tab count, and it skips a null tab.

Here is an example. Take a supervisor whose counts were 12, 4 and 30 at start-up, and an update that brings the local table to 10 for the user, 0 for the team and 34 in total. Today the titles still end in "12)", "4)" and "30)". With the new lines they end in "10)", "0)" and "34)". The team title drops to 0 only because of the reset, since the team query finds no rows. For a user whose supervised_emp is "null", the list holds only "FOR ME" and "ALL", so tab 1 gets the all-clients count and no team title is written.

Edge cases: an update where every zone fetch fails still recounts, which is harmless because the counts then describe whatever rows remain. If some other code later calls notifyDataSetChanged on the adapter, the titles probably revert to the adapter's stored start-up titles. That is outside this flow and no worse than today. Nothing else changes: callers still start the screen with a plain intent, the tab order is unchanged, and onActivityResult's index logic is untouched.

A test should open the screen with known client rows and run the update against a server response that changes the rows. It should then assert the new counts in each tab title, including a tab whose count drops to zero. A second case should change is_show_all in preferences between creation and the update, and check that the titles stay attached to the right tabs.

@@ -103,6 +103,12 @@
     LinearLayout tab_linear_layout;
     ViewPager viewPager;
     ViewPagerAdapterClient viewPagerAdapter;
+    TabLayout tabanim_tabs;
+    /**
+     * The kind of each tab in setupViewPager order ("FOR ME", "TEAM", "ALL"), so the titles can be
+     * rewritten later even if onResume has since changed supervised_emp or is_show_all.
+     */
+    List<String> tabKinds = new ArrayList<>();
     /**
      * Filled by getCount. Each value stays at its previous value (0 at first) when its query
      * returns no rows or throws.
@@ -189,7 +195,7 @@
         fragment_frame = (FrameLayout) findViewById(R.id.fragment_frame);
         frame = (ConstraintLayout) findViewById(R.id.frame);
 
-        TabLayout tabanim_tabs = (TabLayout) findViewById(R.id.tabanim_tabs);
+        tabanim_tabs = (TabLayout) findViewById(R.id.tabanim_tabs);
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
         tab_linear_layout = findViewById(R.id.tab_linear_layout);
 
@@ -493,15 +499,40 @@
         tab_linear_layout.setVisibility(View.VISIBLE);
         fragment_frame.setVisibility(View.GONE);
         viewPagerAdapter = new ViewPagerAdapterClient(getSupportFragmentManager());
+        tabKinds.clear();
         viewPagerAdapter.addFrag(new Client_for_me(), getString(R.string.for_me_client) + count_for_me + ")", "FOR ME");
+        tabKinds.add("FOR ME");
         // for showing the count here count_for_me
         if (!supervised_emp.equalsIgnoreCase("null")) {
             viewPagerAdapter.addFrag(new Client_for_team(), getString(R.string.team_client) + count_for_team + ")", "TEAM");
+            tabKinds.add("TEAM");
         }
         if (is_show_all==1) {
             viewPagerAdapter.addFrag(new ViewAllClientList(), getString(R.string.all_client) + count_for_all + ")", "ALL");
+            tabKinds.add("ALL");
         }
         viewpager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Rewrites each tab title from the current counts, in the same format as setupViewPager. Tabs
+     * are matched through tabKinds, and positions the TabLayout does not have are skipped.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabKinds.size() && i < tabanim_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabanim_tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String kind = tabKinds.get(i);
+            if (kind.equals("FOR ME")) {
+                tab.setText(getString(R.string.for_me_client) + count_for_me + ")");
+            } else if (kind.equals("TEAM")) {
+                tab.setText(getString(R.string.team_client) + count_for_team + ")");
+            } else if (kind.equals("ALL")) {
+                tab.setText(getString(R.string.all_client) + count_for_all + ")");
+            }
+        }
     }
 
 
@@ -871,13 +902,25 @@
                 sq.delete("Client_address", kept.length() > 0 ? "address_id IS NULL OR address_id NOT IN(" + kept + ")" : null, null);
                 sq.close();
             }
+            // Recounts after the refresh so the tab titles can show the new totals. The counts are
+            // cleared first because getCount leaves a count untouched when its query finds no rows.
+            count_for_me = 0;
+            count_for_team = 0;
+            count_for_all = 0;
+            try {
+                getCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The result is unused by onPostExecute beyond being passed along.
             return "";
         }
 
         /**
-         * Runs on the UI thread: closes the progress dialog and asks the pager adapter to refresh.
-         * Exceptions here are caught so a missing dialog or adapter does not crash the screen.
+         * Runs on the UI thread: closes the progress dialog, asks the pager adapter to refresh and
+         * then rewrites the tab titles with the recounted totals, after the adapter refresh has
+         * rebuilt the tabs. Exceptions here are caught so a missing dialog or adapter does not
+         * crash the screen.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -886,6 +929,7 @@
             try {
                 mProgressDialog.dismiss();
                 viewPager.getAdapter().notifyDataSetChanged();
+                refreshTabTitles();
             } catch (Exception e) {
                 e.printStackTrace();
             }
